An episode watched almost to the end still shows as in progress in the episode list, with a nearly full bar and a scrap of remaining time, so viewers cannot tell at a glance which episodes are done. Once at least 95 percent of an episode has been watched, its row should show a full bar and the text "Watched" instead of the time left. A saved record whose duration is zero says nothing about how far the viewer got, so its row should show no progress, and never look finished. Other rows should stay as they are.

Once a record passes the media id, position, episode and device checks, onNext treats every position the same way. It divides the watched time by the duration, casts the result to an int for resumeProgress, and fills timeRemaining with whatever ResumePositionHelper and UiUtils.formatDuration produce. Nothing there distinguishes an episode someone is halfway through from one they have finished. Most people stop during the closing credits, so the saved position probably lands a little short of the end, and the row keeps presenting a finished episode as something left to resume.

Take a duration of 2400 and a position of 2350. Today the percentage is about 97.9, the bar gets 97, and the text is a formatted remaining time, probably for the last 50 units. With the change the same record gives a bar of 100 and the text "Watched". A position of 1200 against the same duration still gives 50.0, a bar of 50 and the remaining time, exactly as now.

The cut-off has to be chosen with care. One option is a fixed amount of time left, such as the usual length of the credits, but that depends on the unit in which positions are stored, and these lines never state it. The remaining time is also computed by ResumePositionHelper, which may apply adjustments of its own, so I don't want the decision to hang on its result. The percentage is already calculated here and is free of units. I settle on 95: on a 2400 episode that leaves 120, which is room for credits without claiming that someone who left before the last scene has finished.

The comparison should use the double and not the value cast for the bar. For a whole-number threshold both would give the same answer, but comparing before the cast keeps the rule independent of how the bar rounds. The bound is inclusive: 2280 of 2400 is exactly 95.0 and counts as watched, while 2279 is about 94.96 and still shows 94 with the time left. A position beyond the duration gives more than 100 and also lands in the finished case, which is the sensible reading of such a record.

A duration of zero needs settling at the same time. The existing comment already admits that the division then gives Infinity or NaN. With a position of 1200 the cast yields Integer.MAX_VALUE, so the bar is asked for an absurd value and most likely appears full; with a position of 0 it yields 0 and the row shows an empty bar. If I only added the threshold, Infinity would satisfy it and the row would announce "Watched" for an episode about which we know nothing. So a duration of zero or less has to be caught before the division, and the honest display is the one already used for records that don't apply: bar at 0 and both views gone. The part of the comment describing Infinity and NaN then stops being true and has to go.

That makes a third path needing the same three reset calls, which are written out twice today. Instead of copying them again I move them into a private hideProgress, together with the remark on why the bar is set to 0 as well as hidden. The visible side now has two outcomes, finished and in progress, which differ only in the bar value and the text, so a small showProgress taking those two keeps them in step. It always sets the text, which matters if a row is reused: a view that last said "Watched" gets its remaining time back when an unfinished record arrives. I type the text parameter as CharSequence, since that is what setText accepts and it doesn't tie me to the exact return type of formatDuration.

The wording is a literal in this class. A string resource would be better for translation, but it would mean touching a resource file as well, and onNext already suppresses SetTextI18n, so literal text is accepted here. Keeping it in a named constant beside the threshold makes a later move easy. The constructor and the public holder and episode fields stay as they are, so code that creates the observer needs nothing new.

The comment at the top of the file describes when the views are shown, so it has to mention both the duration condition and the finished state. One thing still to check elsewhere is whether the player removes or resets the saved record when playback reaches the very end. If it does, those rows will be hidden instead of marked, and this change covers only the records that survive.

Tests should pin the boundary with a duration of 2400: position 2279 gives 94 and a remaining time, 2280 gives 100 and "Watched", and 2500 gives the same finished state. Duration 0 with positions 0 and 1200 should leave both views gone and the bar at 0. A final case should feed a finished record and then one at 1200 to the same holder, and expect a bar of 50 with the time text restored.

@@ -1,8 +1,10 @@
 /*
  * Observer that turns a saved Resume record into the episode row's watch progress. It shows the
  * progress bar and remaining-time text only when the record has a media id and a position, matches
- * this episode per EpisodeMatcher, and comes from this device. In every other case it resets both
- * views and hides them. Subscription, error and completion events are ignored.
+ * this episode per EpisodeMatcher, comes from this device and has a duration above zero. If the
+ * episode is watched to 95 percent or further, the bar is full and the text says "Watched" instead
+ * of the remaining time. Any other record resets both views and hides them. Subscription, error and
+ * completion events are ignored.
  */
 package com.ixlavex.trailers.ui.animes;
 
@@ -19,6 +21,11 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 
 public class ResumeProgressSubscriber implements Observer {
+    // Share of the episode, in percent, from which it counts as finished. It stays below 100
+    // because viewers often stop during the closing credits.
+    private static final double FINISHED_PERCENTAGE = 95.0;
+    private static final String FINISHED_TEXT = "Watched";
+
     public final EpisodeAdapter.AnimeDetailsActions holder;
     public final Episode episode;
 
@@ -39,11 +46,8 @@
     public void onNext(@NotNull Object o) {
             Resume resume = (Resume) o;
 
-            // Progress is set to 0 as well as hidden, so no earlier value remains in the bar.
             if (resume.getMediaId() == null || resume.getPosition() == null) {
-                holder.binding.resumeProgress.setProgress(0);
-                holder.binding.resumeProgress.setVisibility(View.GONE);
-                holder.binding.timeRemaining.setVisibility(View.GONE);
+                hideProgress();
 
             } else {
                 String id = resume.getMediaId();
@@ -51,25 +55,28 @@
                 // another device is hidden.
                 if (!EpisodeMatcher.isEpisodeId(episode, id)
                         || (!UiUtils.getDeviceId(holder.adapter.activity).equals(resume.getDeviceId()))) {
-                    holder.binding.resumeProgress.setProgress(0);
-                    holder.binding.resumeProgress.setVisibility(View.GONE);
-                    holder.binding.timeRemaining.setVisibility(View.GONE);
+                    hideProgress();
                     return;
                 }
                 int watchedTime = resume.getPosition();
                 int totalTime = resume.getDuration();
+                // Without a duration the position does not tell how far the viewer got.
+                if (totalTime <= 0) {
+                    hideProgress();
+                    return;
+                }
                 // Double arithmetic avoids integer division: 1200 watched of 2400 gives 50.0, cast
-                // to 50 for the bar. A zero duration gives Infinity or NaN, which the int cast
-                // turns into Integer.MAX_VALUE or 0.
+                // to 50 for the bar.
                 double percentage = 100.0 * watchedTime / totalTime;
 
-                holder.binding.resumeProgress.setVisibility(View.VISIBLE);
-                holder.binding.timeRemaining.setVisibility(View.VISIBLE);
-                holder.binding.resumeProgress.setProgress((int) percentage);
+                if (percentage >= FINISHED_PERCENTAGE) {
+                    showProgress(100, FINISHED_TEXT);
+                    return;
+                }
                 // Remaining time comes from ResumePositionHelper, given the record and its
                 // duration, and is formatted by UiUtils.formatDuration with its flag set to true.
-                holder.binding.timeRemaining
-                        .setText((UiUtils.formatDuration(ResumePositionHelper.remainingTime(resume, resume.getDuration()), true)));
+                showProgress((int) percentage,
+                        UiUtils.formatDuration(ResumePositionHelper.remainingTime(resume, resume.getDuration()), true));
             }
 
     }
@@ -84,4 +91,18 @@
     public void onComplete() {
 
     }
+
+    // Progress is set to 0 as well as hidden, so no earlier value remains in the bar.
+    private void hideProgress() {
+        holder.binding.resumeProgress.setProgress(0);
+        holder.binding.resumeProgress.setVisibility(View.GONE);
+        holder.binding.timeRemaining.setVisibility(View.GONE);
+    }
+
+    private void showProgress(int progress, CharSequence text) {
+        holder.binding.resumeProgress.setVisibility(View.VISIBLE);
+        holder.binding.timeRemaining.setVisibility(View.VISIBLE);
+        holder.binding.resumeProgress.setProgress(progress);
+        holder.binding.timeRemaining.setText(text);
+    }
 }
